A ProtocolListener can be built with a null message format, and the object is created without complaint. The failure shows up only later, when a message or reply is dispatched. Null should be rejected when the listener is constructed, so the mistake surfaces where it is made.

The only constructor stores whatever format it is given. The field comment even says a null passed there is stored as is. `getSupportedFormat()` is final and returns that stored value unchanged, so a listener built with null reports null for its whole life. The communication manager decides which `recvMessage` or `recvReply` overload to call with `switch(upper.getSupportedFormat())`. In Java, a switch on a null enum throws a NullPointerException. That happens at dispatch time, probably on whatever thread delivers inbound traffic, and far from the code that registered the listener.

One option is to keep the field's STRINGFORMAT default when null is passed. I don't want that. A subclass written for byte buffers overrides only the ByteBuffer overloads, and the String overloads are no-ops. Its messages and replies would quietly disappear instead of failing. Rejecting null in the constructor is the only honest choice. The enum has just two values, and the caller has to pick one. IllegalArgumentException matches the problem, which is a bad argument, and it fails at the construction site.

Take an example. Today `new ProtocolListener(null) {}` constructs fine, and `getSupportedFormat()` returns null. The first message routed to it then throws a NullPointerException inside the manager's switch. With the check in place, the same expression throws IllegalArgumentException with the message "ProtocolListener requires a non-null message format", and no listener is created. `new ProtocolListener(ProtocolListener.MessageFormats.BYTEFORMAT) {}` behaves exactly as before. Every existing subclass and anonymous listener in the program passes a concrete enum value, including the compatibility listener's conditional choice between the two. So none of them are affected.

The check goes before the assignment, and the explanatory comment in the constructor stays as it is. The field comment is now wrong about null being stored, so I'll correct it. The constructor javadoc gains a `@throws` entry. The `@return` of `getSupportedFormat()` can now promise a non-null value. A test should confirm that a null format throws IllegalArgumentException, and that both STRINGFORMAT and BYTEFORMAT are returned unchanged by `getSupportedFormat()`.

@@ -13,16 +13,21 @@
     public enum MessageFormats {STRINGFORMAT, BYTEFORMAT};
     
     /**
-     * This default is always overwritten by the only constructor. A null passed there is stored as
-     * is.
+     * This default is always overwritten by the only constructor, which rejects a null format, so
+     * this field is never null.
      */
     private MessageFormats format = MessageFormats.STRINGFORMAT;
     
     /**
      * Creates a new ProtocolListener that process the specified message format
      * @param format this is the format that it will receive inbound messages
+     * @throws IllegalArgumentException if format is null, since the transport could not then choose
+     *         which recvMessage/recvReply overload to deliver to
      */
     public ProtocolListener(MessageFormats format) {
+        if (format == null) {
+            throw new IllegalArgumentException("ProtocolListener requires a non-null message format");
+        }
         // The format is fixed for the life of the listener. The transport uses it to pick which
         // recvMessage/recvReply overload to call. All callbacks default to no-ops, so subclasses
         // override only the overloads for their format.
@@ -31,7 +36,7 @@
     
     /**
      * Fetches the format that this object is expecting
-     * @return message format
+     * @return message format, never null
      */
     public final MessageFormats getSupportedFormat() {
         // This method is final so a subclass cannot report a format other than the one given at
